Photo loading in the logo editor handles bitmaps carelessly. Picking another photo from the list never frees the one shown before. Tall, narrow photos are decoded at full resolution before being shrunk. A photo whose short side happens to be exactly 360 (landscape) or 640 (portrait) is shown at full size instead of being fitted to 640 by 360. A decode that finishes after the editor has closed, or after the activity is destroyed without the action mode closing, is thrown away without being freed.

Rework how the editor decodes, shows and releases photos. Every photo should fit 640 by 360, decoding should read only about as many pixels as that size needs, and each bitmap should be freed once nothing shows it.

Today getIm starts a thread that reads the bounds of the photo, then decides how to decode it from the short side only. It sets a target r, 360 for landscape and 640 for portrait, takes s as the photo's real short side, and uses s / r as the sample size. When s equals r exactly, it skips sampling and fitting and decodes the whole file. In every other case it decodes with that sample size and then resizes to fit 640 by 360. Every intermediate and final result goes straight into the bm field from the worker thread. The UI-thread runnable shows bm, but it returns early when the activity is finishing.

I see several concrete problems with that. The first is the equality branch. A 1000x360 photo has h < w, so r is 360 and s is 360. It is decoded whole and shown as 1000x360, while a 1001x361 photo would be fitted to 640 wide. The doc comment on getIm says the photo is scaled to fit 640 by 360, so the equality case contradicts the method's own contract. The second problem is the sample size, which ignores the long side. A 1000x4000 portrait has s = 1000 and r = 640, so the sample size is 1 and all 4000 rows are decoded. After that, the fitting code shrinks the result to 90x360. That is a 4-megapixel allocation for a 90x360 image, which is exactly the kind of decode that ends in the OutOfMemoryError the catch block already expects.

The bitmap lifecycle is the other half of the problem. In the list's item click handler, the indicator replaces the shown photo and getIm runs again. Nothing recycles the previous bm, and the worker simply overwrites the field. On the resize path, the sampled bitmap is assigned to bm and then replaced by the result of SSCLib.resize. The sampled bitmap is never recycled here either, unless SSCLib.resize recycles its input, which is probably not the case and still has to be checked. Because the worker writes bm while the UI thread may be running onDestroyActionMode, that method can also recycle a bitmap the worker is about to pass to SSCLib.resize. When the late result arrives and isFinishing is true, the runnable just returns, so the fresh bitmap sits in bm with nobody left to recycle it.

The activity can also be destroyed without the action mode ever reaching onDestroyActionMode. In that case the recycle in that callback never happens. Nothing else in the activity releases the photo.

I want one rule for ownership: only the UI thread touches bm. The worker keeps its bitmaps in locals. It decodes through a separate method that returns either a finished bitmap or null. That result goes to a UI-thread method that decides whether to show it or recycle it. This removes the race with onDestroyActionMode entirely, because by the time the UI thread sees a bitmap, the worker no longer uses it. A lighter fix is possible, adding a bm.recycle() in the click handler and leaving the rest alone. I reject that because the worker would still write the field concurrently, and the intermediate and late bitmaps would still leak.

For decoding, I compute the fitted size first, from the bounds alone. I keep exactly the existing fit rules, moved into a small static helper. Landscape or square photos are fixed to width 640 and, if that makes them taller than 360, rescaled to height 360. Portrait photos are fixed to height 360. I drop the portrait branch that limited the width to 640, because a portrait photo at height 360 is always narrower than 360, so that branch could never run. The sample size becomes the smaller of outWidth / fitWidth and outHeight / fitHeight, with 1 as the minimum. For photos at least as large as the frame, that keeps both sampled sides at least as large as the target, so the final resize only ever shrinks or keeps the size.

Both sides are clamped to at least 1 so an extremely thin image cannot produce a zero divisor. After decoding, the sampled size is fitted again, since the decoder may round the sample size down. If the sampled bitmap already has the fitted size, it is returned as is. Otherwise SSCLib.resize produces the result, and a finally block recycles the sampled bitmap whenever the result is a different object. That includes the case where resizing throws. Recycling an already recycled bitmap does nothing, so this is safe even if SSCLib.resize recycles its input itself.

Here is how the examples come out. A 4000x3000 photo fits as 640 by 480 at first, then 480 by 360. The sample size is min(4000/480, 3000/360) = 8, the decoder gives about 500x375, and that is resized to 480x360. That matches today's result. A 1000x4000 photo fits as 90x360, and the sample size is min(1000/90, 3000... rather 4000/360) = 11, both divisions giving 11. Instead of a full 1000x4000 decode, about 90x363 pixels are read, or 125x500 if the decoder rounds to 8. That is then resized to 90x360. The 1000x360 photo now fits as 640x230, with a sample size of 1, and is resized to 640x230 instead of staying 1000x360.

Showing a result goes through one UI-thread method. If the editor has ended, it recycles the incoming photo and returns, because no later code would release it. Otherwise it releases whatever is shown, stores the photo in bm and shows it with FIT_CENTER. A null photo leaves the view cleared. Either way it sets isLoad. This keeps the visible behaviour of both of today's paths. A successful decode shows the photo and re-enables list clicks. A failed decode, whether caught as an exception or OutOfMemoryError in the worker or returned as null, clears the image and re-enables clicks. The catch still logs and calls System.gc as before. The isFinishing check stays alongside the new flag.

The release itself becomes one method. It clears mImage first, because the view may still draw the bitmap, then recycles bm if it is present and not yet recycled, and sets the field to null so a second call does nothing. onDestroyActionMode uses it in place of its inline clear-and-recycle, and sets the closed flag before calling finish. The click handler calls it just before putting the indicator in place, so the previous photo is freed the moment it stops being shown. A new onDestroy sets the flag and releases too, which covers an activity that ends without the action mode closing. If both onDestroyActionMode and onDestroy run, the second release is harmless.

The flag is read and written only on the UI thread, so it needs no synchronisation. If the activity is destroyed for reasons other than finishing, isFinishing can be false when a decode arrives. The flag set in onDestroy makes sure that decode is recycled rather than handed to a dead view.

The list index is still resolved inside the worker's try. An out-of-range position therefore still ends in the cleared image and isLoad = true, instead of crashing the UI thread. The bounds decode keeps inJustDecodeBounds and inPurgeable, and the sampled decode keeps inPurgeable. A file whose bounds cannot be read now returns null early instead of going through a sample size computed from zero sizes.

Nothing outside photo handling changes. The placement save in onDestroyActionMode and onPause, the layout runnable, reset and the logo asset loading are untouched. The only other caller reaches this class through newInstance, which is unchanged.

A test should pin down the fit helper for 4000x3000, 1000x4000, 1000x360, a square photo and a 1x5000 strip, which must give a width of 1 rather than 0. It should also check that the sample size stays at or above 1 for photos smaller than the frame, such as 320x180, which is still enlarged to 640x360 as before. On a device, switching photos repeatedly and closing the editor while a large decode is running should both leave no bitmap alive after the activity is gone.

@@ -140,11 +140,9 @@
 			editor.commit();
 			Logger.i("asd: "+AmemApp.logoX+" "+AmemApp.logoY+" "+AmemApp.logoSW+" "+AmemApp.logoSH+" "+AmemApp.logoO+" "+AmemApp.logoA  );
 			}
-			// The view lets go of the bitmap before it is recycled, as it still draws while the
-			// activity ends.
-			mImage.setImageDrawable(null);
-			if (bm != null)
-				bm.recycle();
+			// A decode still running is recycled when it finishes instead of being shown.
+			photoClosed = true;
+			releasePhoto();
 			finish();
 
 		}
@@ -166,7 +164,15 @@
 		}
 	};
 	private ImageView mImage;
+	/**
+	 * The photo mImage shows. Only the UI thread writes it; releasePhoto recycles it once the view
+	 * has let go of it.
+	 */
 	private Bitmap bm;
+	/**
+	 * Set once the editor ends; a decode that finishes afterwards is recycled instead of shown.
+	 */
+	private boolean photoClosed = false;
 	private Drawable mLogo;
 	/**
 	 * Starts false, so list clicks before the first photo has decoded are ignored.
@@ -248,6 +254,9 @@
 				// ignored.
 				if (isLoad) {
 					isLoad = false;
+					// The indicator replaces the current photo, so that bitmap is released now
+					// rather than left for the next decode to overwrite.
+					releasePhoto();
 					mImage.setScaleType(ScaleType.CENTER_INSIDE);
 					// R.anim.indicator is used as a frame animation, so the drawable is cast to
 					// AnimationDrawable; it is started from a posted runnable, on a later pass of
@@ -394,6 +403,15 @@
 		AnalyticsHelper.onActivityStop(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The activity can also end without the action mode closing; the shown photo is released
+		// then too, and a decode still running is recycled when it finishes.
+		photoClosed = true;
+		releasePhoto();
+	}
+
 
 
 	@Override
@@ -425,99 +443,131 @@
 		}catch(Exception e){}
 	}
 	/**
-	 * Decodes photo pos on a new thread, scales it to fit 640 by 360, and hands it to mImage on
-	 * the UI thread. It writes the bm field that onDestroyActionMode recycles.
+	 * Decodes photo pos on a new thread and hands the result to deliverPhoto on the UI thread.
+	 * The worker keeps its bitmaps in locals; only the UI thread writes the bm field.
 	 */
 	private void getIm(final int pos) {
 		new Thread() {
 			public void run() {
 				super.run();
+				Bitmap photo = null;
 				try {
-					// read only the image bounds first to choose a sample size
-					BitmapFactory.Options op = new BitmapFactory.Options();
-					// With inJustDecodeBounds only outWidth and outHeight are filled; no pixels
-					// are allocated.
-					op.inJustDecodeBounds = true;
-					
-					op.inPurgeable=true;
-					BitmapFactory.decodeFile(AmemApp.imagesFiles.get(pos).getPath(), op);
-					int w = op.outWidth;
-					int h = op.outHeight;
-					Logger.i("im: " + w + " " + h);
-
-					// r is the target short side (360 for landscape height, 640 for portrait
-					// width) and s is the photo's actual short side. For a 4000x3000 photo, the
-					// sample size is 3000/360 = 8, giving about 500x375.
-					int r=640;
-					int s=640;
-					if (h < w){ r=360; s=h;} else {s=w;}
-					// Only when the short side equals the target exactly is the file decoded at
-					// full size; if s is below r, the sample size is 0, which the decoder treats
-					// as 1.
-					if (s != r) {
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inSampleSize = s / r;
-						options.inPurgeable = true;
-						bm = BitmapFactory.decodeFile(AmemApp.imagesFiles.get(pos).getPath(), options);
-						Logger.i("im: " + options.outWidth + " "
-								+ options.outHeight);
-						// Fits the result inside 640x360 keeping the aspect ratio: 500x375 first
-						// becomes 640x480, then, being too tall, 480x360.
-						if (options.outWidth >= options.outHeight) {
-							w = 640;
-							h = (int) (options.outHeight * (640f / options.outWidth));
-							if (h > 360) {
-								w = (int) (640 * (360f / h));
-								h = 360;
-							}
-						} else {
-							// Portrait photos are fixed to height 360 first, then limited to width
-							// 640.
-							h = 360;
-							w = (int) (options.outWidth * (360f / options.outHeight));
-							if (w > 640) {
-								h = (int) (360 * (640f / w));
-								w = 640;
-							}
-						}
-						Logger.i("im: " + w + " " + h);
-						bm = SSCLib.resize(bm, w, h);
-					} else {
-						Logger.i("im: ok");
-						bm = BitmapFactory.decodeFile(AmemApp.imagesFiles.get(pos).getPath(), null);
-					}
-
-					// Views may only be touched on the main thread.
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							Logger.i("im: run ");
-							// Once the activity ends its bitmap is recycled, so a late decode is
-							// not shown.
-							if (isFinishing()) return;
-							mImage.setImageBitmap(bm);
-							mImage.setScaleType(ScaleType.FIT_CENTER);
-							isLoad = true;
-						}
-					});
-
+					photo = decodePhoto(pos);
 				} catch (Exception | OutOfMemoryError e) {
 					Logger.i("im: run " + e);
 					System.gc();
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							mImage.setImageDrawable(null);
-							isLoad = true;
-						}
-					});
 				}
-			}
-
+				final Bitmap result = photo;
+				// Views may only be touched on the main thread.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						deliverPhoto(result);
+					}
+				});
+			}
 		}.start();
 	}
+
+	/**
+	 * Decodes photo pos from AmemApp.imagesFiles so that it fits 640 by 360 keeping its aspect
+	 * ratio. The sample size is chosen from the fitted size, so the decoder reads close to as
+	 * many pixels as the result needs; the intermediate bitmap is recycled here. Returns null
+	 * when the file cannot be decoded.
+	 */
+	private Bitmap decodePhoto(int pos) {
+		String path = AmemApp.imagesFiles.get(pos).getPath();
+		// read only the image bounds first to choose a sample size
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		// With inJustDecodeBounds only outWidth and outHeight are filled; no pixels
+		// are allocated.
+		op.inJustDecodeBounds = true;
+					
+		op.inPurgeable = true;
+		BitmapFactory.decodeFile(path, op);
+		Logger.i("im: " + op.outWidth + " " + op.outHeight);
+		if (op.outWidth <= 0 || op.outHeight <= 0) return null;
+
+		// The sample size keeps both sides at least as large as the fitted size. For a
+		// 4000x3000 photo the fit is 480x360 and the sample size is 8, giving about 500x375;
+		// a 1000x4000 photo fits as 90x360 with a sample size of 11 instead of being read whole.
+		int[] fit = fitPhoto(op.outWidth, op.outHeight);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = Math.max(1,
+				Math.min(op.outWidth / fit[0], op.outHeight / fit[1]));
+		options.inPurgeable = true;
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		if (sampled == null) return null;
+		Logger.i("im: " + sampled.getWidth() + " " + sampled.getHeight());
+
+		// The sampled size is fitted again, as the decoder may round the sample size.
+		fit = fitPhoto(sampled.getWidth(), sampled.getHeight());
+		Logger.i("im: " + fit[0] + " " + fit[1]);
+		if (fit[0] == sampled.getWidth() && fit[1] == sampled.getHeight()) return sampled;
+		Bitmap fitted = null;
+		try {
+			fitted = SSCLib.resize(sampled, fit[0], fit[1]);
+		} finally {
+			// The sampled bitmap is only a step towards the fitted one, also when resizing fails.
+			if (fitted != sampled) sampled.recycle();
+		}
+		return fitted;
+	}
+
+	/**
+	 * Size that w by h takes inside 640 by 360 keeping its aspect ratio, as {width, height}:
+	 * 500x375 first becomes 640x480, then, being too tall, 480x360. Landscape photos are fixed
+	 * to width 640 first; portrait photos are fixed to height 360, which always leaves them
+	 * narrower than 360. Smaller photos are enlarged the same way. Neither side falls below 1.
+	 */
+	private static int[] fitPhoto(int w, int h) {
+		int fw, fh;
+		if (w >= h) {
+			fw = 640;
+			fh = (int) (h * (640f / w));
+			if (fh > 360) {
+				fw = (int) (640 * (360f / fh));
+				fh = 360;
+			}
+		} else {
+			fh = 360;
+			fw = (int) (w * (360f / h));
+		}
+		return new int[] { Math.max(1, fw), Math.max(1, fh) };
+	}
+
+	/**
+	 * Shows a decoded photo on the UI thread, or clears the view when decoding failed. A photo
+	 * arriving after the editor ended is recycled, as nothing would release it later.
+	 */
+	private void deliverPhoto(Bitmap photo) {
+		Logger.i("im: run ");
+		if (photoClosed || isFinishing()) {
+			if (photo != null) photo.recycle();
+			return;
+		}
+
+		releasePhoto();
+		bm = photo;
+		if (photo != null) {
+			mImage.setImageBitmap(photo);
+			mImage.setScaleType(ScaleType.FIT_CENTER);
+		}
+		isLoad = true;
+	}
+
+	/**
+	 * Clears mImage and recycles the photo it showed. The view lets go of the bitmap first, as it
+	 * may still draw it; calling this again does nothing.
+	 */
+	private void releasePhoto() {
+		mImage.setImageDrawable(null);
+		if (bm != null && !bm.isRecycled())
+			bm.recycle();
+		bm = null;
+	}
+
 
 	@Override
 	protected void onStart() {
